On the profile tab, the teacher's name is only text. Tapping it does nothing, and the only way to the My profile page is the row with that title. People commonly expect a tap on their own name to open their profile, so the name should lead to the same page as the My profile row. While no name is shown, that spot must not react to taps. Screen reader users should hear where the name leads, along with the name itself. The existing rows must keep opening the pages they open today.

The tab binds clicks only through `bindRow`, which receives a `MiscItemView`, a title and a route. The name is handled separately in `updateProfileViews`, which assigns `profile?.fullName ?: ""` to `miscFullName.text` and does nothing else with that view. So the name gets no click handling from this fragment, although the most obvious destination for it, `/misc/myProfile`, is already used by the first row.

I can't reuse `bindRow` for the name, because it also sets `itemTitle` and hides `rightTextView`, and both belong to a row rather than to a piece of text. What the two do share is the navigation call. I move `EpochRouter.getPostcard(route).navigate(requireActivity())` into a small `openPage` function, which the rows and the name both call. The route is still resolved on each click and navigation still starts from the host activity, so nothing changes for the rows. The My profile route now has two users, so it becomes a private constant, and the two entry points cannot drift apart.

The click target is `miscFullName` itself, not the `layoutMiscFullName` view around it. The surrounding view probably holds more than the name, and I don't want to claim taps on parts I have no reason to change. For the listener I use the platform's `setOnClickListener` instead of the `onClick` helper that the rows use. I depend on one documented effect of the platform call, namely that it makes the view clickable, and I don't want to guess whether the helper treats a text view in the same way.

That effect is also the main trap. A null profile or a null `fullName` leaves the text empty, yet a view with a listener would still take taps if the layout gives it any size. `updateProfileViews` therefore sets `isClickable` from whether the name is empty. The order matters: if the listener were attached after that assignment, it would switch clicking back on for an empty name. So `bindFullName` runs at the start of the row wiring in `onCreateView`, before the cached profile is shown, and a comment records the dependency.

Since `ProfileLoadCallback` calls `updateProfileViews` on the fragment, the clickable state also follows each loaded profile. A name that arrives from the network becomes tappable without further work, and a name that disappears stops being tappable. The function stays public with the same signature, and the fragment keeps its no-argument constructor, so its existing users are unaffected.

For screen readers I set a content description made of the name and the existing `misc_my_profile` string, so no new text needs translating. I read that string through the name view's own context rather than through the fragment's `getString`. A profile reply can probably arrive after the fragment has been detached, and `getString` would throw in that case, whereas the present code in `updateProfileViews` needs no fragment context at all. When the name is empty, the description is null, so the destination is not announced for a spot that does nothing.

Take a profile whose `fullName` is "Anna Lee". Today the view shows "Anna Lee" and the fragment attaches no action to it. With the change it shows the same text, is clickable, opens `/misc/myProfile`, and is described as "Anna Lee, " followed by the My profile title. With a null profile the text is "" before and after, and with the change `isClickable` is false and the description is null.

A test should pin down both of those states, and also the transitions between them: calling `updateProfileViews` after `profile` goes from null to a named one and back again should turn `isClickable` on and then off. It should also check that a click on the name and a click on the My profile row request the same route. The two descriptive comments at the top need to mention the name as a second way in, because they present the rows as the tab's only navigation.

@@ -1,8 +1,9 @@
 /*
- * The profile tab. onCreateView wires four navigation rows and shows the session's cached profile
- * at once. Each onResume starts a teacher-profile request, and its ProfileLoadCallback updates
- * profile and calls updateProfileViews. bindRow gives every row its title, hides its right-hand
- * text and routes its click.
+ * The profile tab. onCreateView wires four navigation rows and the teacher's name, which also opens
+ * My profile, and shows the session's cached profile at once. Each onResume starts a
+ * teacher-profile request, and its ProfileLoadCallback updates profile and calls
+ * updateProfileViews. bindRow gives every row its title, hides its right-hand text and routes its
+ * click.
  */
 package com.elvilia.tutor.home.fragment
 
@@ -24,7 +25,7 @@
 /**
  * The MISC tab: the teacher's avatar, name and level (ProfileLoadCallback fills them from the
  * teacher profile), and the rows that open My profile, Settings, Calendar subscription and Paid
- * lessons.
+ * lessons. A tap on the name opens My profile as well, unless the name is empty.
  */
 class HomeMiscFragment : BaseFragment() {
     lateinit var binding: FragmentMiscBinding
@@ -35,7 +36,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMiscBinding.inflate(inflater, container, false)
-        bindRow(binding.miscMyProfile, R.string.misc_my_profile, "/misc/myProfile")
+        bindFullName()
+        bindRow(binding.miscMyProfile, R.string.misc_my_profile, ROUTE_MY_PROFILE)
         bindRow(binding.miscSettings, R.string.misc_settings, "/misc/setting")
         // These two rows are looked up by id and asserted non-null, so the inflated layout must
         // contain both ids or this throws.
@@ -60,14 +62,40 @@
 
     fun updateProfileViews() {
         // Only the full name is set here. A null profile or a null name clears the text.
-        binding.layoutMiscFullName.binding.miscFullName.text = profile?.fullName ?: ""
+        val name = profile?.fullName ?: ""
+        val nameView = binding.layoutMiscFullName.binding.miscFullName
+        nameView.text = name
+        // An empty name leaves nothing to tap, so the view takes clicks only while a name is shown.
+        nameView.isClickable = name.isNotEmpty()
+        // A screen reader announces the destination after the name. The string is read through the
+        // view, because a profile reply may arrive when the fragment has no context.
+        nameView.contentDescription = if (name.isEmpty()) {
+            null
+        } else {
+            "$name, ${nameView.context.getString(R.string.misc_my_profile)}"
+        }
     }
 
     private fun bindRow(row: MiscItemView, title: Int, route: String) {
         // title is a string resource id.
         row.binding.itemTitle.setText(title)
         row.binding.rightTextView.visibility = View.GONE
+        row.onClick { openPage(route) }
+    }
+
+    private fun bindFullName() {
+        // Setting a listener makes the view clickable, so updateProfileViews has to run afterwards
+        // to switch that off for an empty name.
+        binding.layoutMiscFullName.binding.miscFullName.setOnClickListener { openPage(ROUTE_MY_PROFILE) }
+    }
+
+    private fun openPage(route: String) {
         // The route is resolved on every click, and navigation starts from the host activity.
-        row.onClick { EpochRouter.getPostcard(route).navigate(requireActivity()) }
+        EpochRouter.getPostcard(route).navigate(requireActivity())
+    }
+
+    private companion object {
+        /** Opened by both the My profile row and the teacher's name. */
+        const val ROUTE_MY_PROFILE = "/misc/myProfile"
     }
 }
